When the RongCloud connection fails, the chat list screen shows a short toast and puts up the list anyway. From then on the screen makes no further attempt, so the user has to leave and open it again, and nothing says so. Let the user retry on the spot after a failure, in place of the passing toast, and have the screen try again by itself when the user comes back to it. Once a connection succeeds, a list put up without one should be loaded afresh. A failure that arrives after the screen is closed should show nothing.

The screen treats a failed connection as the end of the matter. Both failure routes, `onError` in the connect callback and message 191 in the handler, do the same two things: they show a toast with 消息服务连接失败，请稍后重试 and then call `showConversationList`. The text asks the user to retry later, yet the screen offers nothing to retry with.

The cause is that the attempt is started in only one place, the end of `onCreate`. That code looks at the connection status, shows the list when it is `CONNECTED`, and otherwise calls `connect`. It runs once per instance. Going to another app to switch the network on and returning does not run it again, so the activity sits on whatever list went in after the failure.

There is a second half to the problem. `showConversationList` returns early when `listShown` is true, and the failure path sets that flag just as the success path does. So even if a later attempt were made and worked, its call would do nothing and the list put up without a connection would stay. The comment on the method says the list loads its conversations when shown, which suggests a newly placed list is the dependable way to get a fresh load. The fragment may refresh itself on reconnection, but I do not want to rest the feature on that.

I want to keep showing the list after a failure. Conversations already on the device are probably still readable, and holding the list back would take away something users get today. The retry therefore sits on top of the list as a dialog with 重试 and 取消. It carries the same message text as the toast and replaces it, since showing both would say the same thing twice. A banner inside the screen would be less intrusive, but it needs a place in the layout, whereas a platform `AlertDialog` keeps the work in this class.

Another route would be a connection status listener registered with the library, reacting to every change. I avoid it because such a listener is probably global to the process, and the application may already have one that mine would displace. An explicit retry plus an attempt on return covers the need without touching shared state.

For the return case I use `onRestart` rather than `onResume`. `onResume` also runs straight after `onCreate`, where the first attempt has only just begun. `onRestart` runs only after the activity has been stopped, which is what coming back means here. It acts only when the last attempt failed, so a healthy screen, or one with an attempt still under way, is left alone.

The status check from `onCreate` moves into `openConnection`, shared by the first opening, the retry button and the return. The check matters for the later two as well: the library may have reconnected on its own in the meantime, and then calling `connect` again would be pointless. In that case the code goes directly to the success handling.

Success and failure each get one method, so the callback and the handler cannot drift apart. `handleConnected` clears the failure state and, if the current list went in offline, lowers `listShown` so that `showConversationList` places a new fragment. `handleConnectFailed` records the failure, marks the list as offline, shows it and opens the dialog. I need two flags because they end at different moments: `connectionFailed` is cleared as soon as a new attempt starts, while `listOffline` must survive until a connection really arrives.

Take a failure followed by a successful retry. Today `onError` shows the toast and sets `listShown` to true, and the story ends there. With the new code the same `onError` leaves `listShown`, `listOffline` and `connectionFailed` all true with the dialog up. Pressing 重试 clears `connectionFailed` and calls `connect`; when `onSuccess` arrives, `listOffline` and `listShown` drop to false and a fresh list replaces the old one, leaving `listShown` true again.

Take a plain success as the second example. Today `onSuccess` calls `showConversationList` with `listShown` false and the list goes in. Under the new lines `listOffline` is false, so `handleConnected` leaves `listShown` alone and the same single insertion happens. If message 190 also arrives for that connection, `listShown` is already true and the second call does nothing, which preserves the protection against a double insert.

Repeated failures need care too. If both routes report the same failed attempt, the second call finds `connectionFailed` true and returns, so dialogs do not stack. If a retry fails, the flag has been cleared at its start, so the dialog appears again, while `showConversationList` keeps the list already there. Choosing 取消 or pressing back leaves `connectionFailed` set, so returning to the screen later still triggers an attempt.

A dialog is stricter than a toast about the activity's life. Showing one on a destroyed activity throws, and leaving one open at destruction leaks its window. `isFinishing` covers a closed screen but not one destroyed for recreation, so I keep a `destroyed` flag set in `onDestroy` and combine the two in `isGone`. `showConversationList` uses it as well, because committing a fragment after destruction is no safer. `onDestroy` also dismisses any open dialog. One visible effect is that a failure arriving after the user has left no longer pops up a message; that message could only confuse, as there is nothing left to retry.

One limit remains. If a token request to the server ends without either message 190 or 191, no failure is recorded and the return does not trigger a new attempt. Whether that can happen depends on the server client and still has to be checked; I would rather not guess with a timeout here. For callers nothing changes: the main activity and the notification receiver start this screen with a plain intent, and that stays sufficient.

Tests should pin down the transitions rather than the wording. A failure must show the list and exactly one dialog, even when reported twice. A retry that succeeds must replace the fragment once, and a further success must not replace it again. A return after failure must start an attempt, a return after success must not, and a return when the status is already `CONNECTED` must refresh the list without connecting. A failure after `finish` or destruction must show nothing and throw nothing.

@@ -3,11 +3,15 @@
  * a signed-in user makes sure the RongCloud connection exists before the list goes in. onCreate
  * checks the stored login flag, then either shows the list at once or runs connect, which uses the
  * stored token or asks the server for one. The server route answers through the AppHandler built
- * in initHandler, which is why initHandler runs before connect. Every path, success or failure,
- * ends in showConversationList, whose listShown flag lets the fragment go in only once.
+ * in initHandler, which is why initHandler runs before connect. Success ends in handleConnected
+ * and failure in handleConnectFailed; both show the list through showConversationList, whose
+ * listShown flag keeps a second fragment out. Only a list that went in without a connection is
+ * replaced, once a retry from the dialog or a return to the screen has connected.
  */
 package com.brilero.punkhoo.rongclub;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,7 +25,6 @@
 import com.brilero.punkhoo.api.ApiClientNew;
 import com.brilero.punkhoo.base.BaseFragmentActivity;
 import com.brilero.punkhoo.tools.Helper;
-import com.brilero.punkhoo.tools.ToastUtils;
 import com.brilero.punkhoo.utils.LogUtils;
 
 import io.rong.imkit.RongIM;
@@ -32,12 +35,19 @@
  * The chat list (消息): the signed-in user's private and system conversations, newest first, in
  * PonhuConversationListFragment; a tap opens ConversationActivity. When RongCloud is not connected
  * yet it connects first (with the stored token, else one fetched from the server). A guest is sent
- * to log in.
+ * to log in. When connecting fails the list is shown all the same, with a dialog offering a retry,
+ * and coming back to the screen tries again.
  */
 public class ConversationListActivity extends BaseFragmentActivity {
 
     private AppHandler handler;
     private boolean listShown = false;
+    // The list on screen went in without a connection, so the next connection replaces it.
+    private boolean listOffline = false;
+    // The last attempt failed and no new one has started since.
+    private boolean connectionFailed = false;
+    private boolean destroyed = false;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +71,32 @@
             finish();
             return;
         }
+        openConnection();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have been away to fix the network, so a failed connection is tried again.
+        if (connectionFailed) {
+            openConnection();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        clearFailure();
+        super.onDestroy();
+    }
+
+    /** Connects unless RongCloud is connected already, as it may be by the time of a retry. */
+    private void openConnection() {
         if (RongIMClient.getInstance().getCurrentConnectionStatus()
                 == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
-            showConversationList();
+            handleConnected();
         } else {
+            clearFailure();
             connect();
         }
     }
@@ -80,16 +112,13 @@
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onSuccess(String userId) {
-                showConversationList();
+                handleConnected();
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 LogUtils.d("融云", "会话列表连接失败 " + errorCode);
-                ToastUtils.show(mContext, "消息服务连接失败，请稍后重试");
-                // A failed connection still shows the list, so the screen gets its list after the
-                // toast.
-                showConversationList();
+                handleConnectFailed();
             }
 
             @Override
@@ -106,11 +135,10 @@
             public void dispatchMessage(Message msg) {
                 switch (msg.what) {
                     case 190: // 融云连接成功
-                        showConversationList();
+                        handleConnected();
                         break;
                     case 191: // 融云连接失败
-                        ToastUtils.show(mContext, "消息服务连接失败，请稍后重试");
-                        showConversationList();
+                        handleConnectFailed();
                         break;
                 }
                 // super.dispatchMessage still runs for every message, 190 and 191 included, so
@@ -120,11 +148,54 @@
         };
     }
 
-    /** Puts the list in place once; it loads the conversations itself when shown. */
+    /** Shows the list, in place of one that went in while there was no connection. */
+    private void handleConnected() {
+        clearFailure();
+        if (listOffline) {
+            listOffline = false;
+            listShown = false;
+        }
+        showConversationList();
+    }
+
+    /** Shows the list without a connection and offers a retry on top of it. */
+    private void handleConnectFailed() {
+        // One failed attempt gets one dialog, and a closed screen gets none.
+        if (connectionFailed || isGone()) {
+            return;
+        }
+        connectionFailed = true;
+        listOffline = true;
+        showConversationList();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("消息服务连接失败，请稍后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openConnection();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearFailure() {
+        connectionFailed = false;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private boolean isGone() {
+        return destroyed || isFinishing();
+    }
+
+    /** Puts the list in place unless one is there; it loads the conversations itself when shown. */
     private void showConversationList() {
         // Guards against a second insert, for example when both a connect callback and a handler
-        // message end here, and against committing into an activity that is closing.
-        if (listShown || isFinishing()) {
+        // message end here, and against committing into an activity that is closing or destroyed.
+        if (listShown || isGone()) {
             return;
         }
         listShown = true;
